The chart tests only ever build views at a fixed 400×400. Every tap point, the bar scan row and the expected overlay centre of 200 depend on that one size. So nothing checks that slice hit-testing, the title overlay position or bar hit-testing follow the view's real size. A chart laid out at any other size could place its overlay at a hard-coded spot and still pass. I want the tests able to build a chart at a chosen size. I also want pie and bar cases at a larger size that check taps and overlay centring against that size's own centre.

Today `create` sends createView and setChildren through the CatalystInstance, resolves the native view, and then measures it with two EXACTLY specs of 400. It lays it out at 0, 0, 400, 400 and draws it into a 400×400 bitmap. Its comment says as much: the fixed size puts the chart centre at (200, 200), and the tap coordinates rely on it. The pie test taps (260, 60), (140, 60) and (200, 200). It expects the overlay's translationX to be 200 minus half its measured width. The bar test scans y = 390 for x from 0 below 400 in steps of 4.

Each of these numbers comes from the one size, so the tests cannot tell apart a view that centres its overlay on its own width from one that centres it on a constant 200. The same goes for a pie chart whose hit-test uses the real centre versus a fixed one. This is the gap worth closing. The views are used inside React layouts whose sizes come from JS, so 400 is only one of many sizes they meet.

The smallest useful step is to let `create` take a size. I keep the three-argument `create(tag, className, props)` and have it delegate with 400, so the existing pie test calls stay as they are. The new four-argument form uses `size` for both measure specs, for the layout bounds and for the bitmap that forces the first draw. I considered separate width and height. But the tap geometry in these tests is built on a square with its centre at (size / 2, size / 2), and a non-square chart would put the pie's radius on the shorter side. That would make the expected points harder to reason about without adding coverage that matters here. The create comment then has to say (size / 2, size / 2) instead of (200, 200).

For the pie case at 600 I scale every point of the 400 case by 1.5 about the new centre (300, 300). The point (260, 60) lies 60 right and 140 up from (200, 200). Scaled, that is 90 right and 210 up, which gives (390, 90). The angle is unchanged, and the distance from the centre grows in proportion to the chart. So it should still fall inside the first slice, which runs clockwise from the top over three quarters, provided the pie's radius scales with the view.

Likewise, (140, 60) is 60 left and 140 up, and it becomes (210, 90). Mirrored, that is about the same 337° that the original comment computes, inside the 270°–360° slice, so the title should read "Skipped". The exact centre (300, 300) sits inside the 0.1 inner radius at any size, so the overlay should go GONE.

The overlay check is the main gain. Under the present lines, a 400 chart expects translationX == 200 − w/2. Under the new case, a 600 chart expects 300 − w/2 for the same measured overlay width. If the view hard-codes 200, the 400 case passes and the 600 case fails, which is what I want pinned down.

The props are now needed twice for each chart. I lift the pie map and the bar map into two small static helpers built with the existing `map`. This avoids copying nested literals, where a typo could make the two sizes test different data. The pie test's comment about the 75/25 split and colours without alpha stays in the test, next to the assertions that depend on it.

The bar test's tail also moves into a helper. This is the two-second idle of the main looper, the redraw, and the scan that taps along a row and idles after each tap until the title fills. The helper takes the view and the size, draws into a size×size bitmap, and scans y = size − 10 for x below size in 4-pixel steps. It returns the title text.

For size 400 that is y = 390 and at most 100 taps, exactly what the test does now, so the existing bar test keeps its behaviour. I keep its assertion the same: either "Monday" or "Tuesday" is accepted, and the message is whatever was shown. For 600 the row is y = 590 and the scan makes at most 150 taps. A chart whose bars only answer in the first 400 pixels, or only near y = 390, would then leave the title empty and fail.

There are edge cases I have to watch. The helper reads the title through `findViewById(R.id.title)` and the chart through `getChildAt(0)` on the `BarChartView`, just as the test does now. The loop condition still checks for an empty title first, so it stops at the first hit. The two-second idle stays before the draw, because the comment says delayed posted work must run before the bars are drawn and hit-tested. That ordering is probably what makes the first hit possible at all.

Tags in the new tests differ from the old ones (4 and 5) only for readability. Each test gets its own setUp, root view and UIManagerModule, so they cannot collide. Nothing outside this class calls these helpers, since they are private and this is a test class.

There is one behaviour I depend on without having checked it here: that the pie chart's radius and the bar chart's bar positions are computed from the laid-out size and not from constants. If the larger cases fail, that is the finding. Nothing in the existing cases or in what they assert is loosened. Every current assertion stays, the 400 paths still tap the same points and scan the same row, and the new cases only add checks.

@@ -82,19 +82,27 @@
     }
 
     /**
-     * Attaching the view to the root through setChildren happens before resolveView. The fixed
-     * 400×400 size puts the chart centre at (200, 200), which the tap coordinates rely on.
+     * Builds the view at the default 400×400, with the chart centre at (200, 200).
      */
     private View create(int tag, String className, Map<String, Object> props) {
+        return create(tag, className, props, 400);
+    }
+
+    /**
+     * Attaching the view to the root through setChildren happens before resolveView. The view is
+     * square, size×size, which puts the chart centre at (size / 2, size / 2); the tap coordinates
+     * rely on it.
+     */
+    private View create(int tag, String className, Map<String, Object> props, int size) {
         instance.callNativeMethod("UIManager", "createView", JavaOnlyArray.of(tag, className, rootTag, props));
         instance.callNativeMethod("UIManager", "setChildren", JavaOnlyArray.of(rootTag, JavaOnlyArray.of(tag)));
         View view = ui.getUIImplementation().resolveView(tag);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
         // Drawing once lets the chart compute slice and bar positions, which hit tests need before
         // any tap.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -107,13 +115,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Two slices of 75 and 25 percent inside an outer radius of 0.4 and an inner radius of 0.1. */
+    private static Map<String, Object> pieProps() {
+        return map("outerRadius", 0.4, "innerRadius", 0.1,
+                "pieParameters", Arrays.asList(
+                        map("percent", 75.0, "innerTitle", "Listened", "innerSubtitle", "75%", "backgroundColor", 0xFF0000),
+                        map("percent", 25.0, "innerTitle", "Skipped", "innerSubtitle", "25%", "backgroundColor", 0x00FF00)));
+    }
+
+    /**
+     * The bars are 0.8 and 0.4 of the scale, with the same color, and the unit labels run from 0
+     * to 100.
+     */
+    private static Map<String, Object> barProps() {
+        return map("barUnit", Arrays.asList("0", "50", "100"),
+                "barParameters", Arrays.asList(
+                        map("barBottomTitle", "Mon", "barInnerTitle", "Monday", "barInnerSubTitle", "80", "barColor", 0x3366FF, "percent", 0.8),
+                        map("barBottomTitle", "Tue", "barInnerTitle", "Tuesday", "barInnerSubTitle", "40", "barColor", 0x3366FF, "percent", 0.4)));
+    }
+
+    /**
+     * Advances the main looper by two seconds so that work posted with delays runs, draws the bars
+     * at size×size, then taps along the row y = size - 10 in 4-pixel steps, idling after each tap,
+     * until a tap fills the title. Returns the title text, which stays empty if no tap hit a bar.
+     */
+    private static String showBarDetails(BarChartView bar, int size) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        bar.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        TextView title = bar.findViewById(R.id.title);
+        View chart = bar.getChildAt(0);
+        for (int x = 0; x < size && title.getText().length() == 0; x += 4) {
+            tap(chart, x, size - 10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return title.getText().toString();
+    }
+
     @Test
     public void pieChartDrawsOneSlicePerParameterAndTellsTheTappedOne() {
         // Percents 75 and 25 split the circle 270° to 90°; the colors are given without alpha.
-        PieChartView pie = (PieChartView) create(2, "RNTPieView", map("outerRadius", 0.4, "innerRadius", 0.1,
-                "pieParameters", Arrays.asList(
-                        map("percent", 75.0, "innerTitle", "Listened", "innerSubtitle", "75%", "backgroundColor", 0xFF0000),
-                        map("percent", 25.0, "innerTitle", "Skipped", "innerSubtitle", "25%", "backgroundColor", 0x00FF00))));
+        PieChartView pie = (PieChartView) create(2, "RNTPieView", pieProps());
         PieChart chart = (PieChart) pie.getChildAt(0);
         assertEquals(2, chart.getData().getDataSet().getEntryCount());
         // 0xFF0000 is expected back as 0xFFFF0000, so the manager makes colors fully opaque.
@@ -141,27 +182,43 @@
     }
 
     @Test
+    public void pieChartFollowsItsSizeForTapsAndTheOverlay() {
+        // At 600×600 the centre is (300, 300), and every point of the 400×400 case is scaled by 1.5
+        // about it, so each lands at the same angle and relative radius.
+        PieChartView pie = (PieChartView) create(4, "RNTPieView", pieProps(), 600);
+        PieChart chart = (PieChart) pie.getChildAt(0);
+        assertEquals(2, chart.getData().getDataSet().getEntryCount());
+
+        tap(chart, 390, 90);
+        TextView title = pie.findViewById(R.id.title);
+        assertEquals("Listened", title.getText().toString());
+        View overlay = (View) title.getParent();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.measure(0, 0);
+        // centred on this chart's x = 300, not on the 200 of the default size
+        assertEquals(300 - overlay.getMeasuredWidth() / 2, (int) overlay.getTranslationX());
+        tap(chart, 210, 90);
+        assertEquals("Skipped", title.getText().toString());
+        tap(chart, 300, 300);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void barChartShowsTheTappedBarsDetails() {
-        // The bars are 0.8 and 0.4 of the scale, with the same color, and the unit labels run from
-        // 0 to 100.
-        BarChartView bar = (BarChartView) create(3, "RNTBarView", map("barUnit", Arrays.asList("0", "50", "100"),
-                "barParameters", Arrays.asList(
-                        map("barBottomTitle", "Mon", "barInnerTitle", "Monday", "barInnerSubTitle", "80", "barColor", 0x3366FF, "percent", 0.8),
-                        map("barBottomTitle", "Tue", "barInnerTitle", "Tuesday", "barInnerSubTitle", "40", "barColor", 0x3366FF, "percent", 0.4))));
-        // Advances the main looper by two seconds so that work posted with delays runs before the
-        // bars are drawn and hit-tested.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        bar.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        TextView title = bar.findViewById(R.id.title);
-        View chart = bar.getChildAt(0);
+        BarChartView bar = (BarChartView) create(3, "RNTBarView", barProps());
         // Bar positions are not computed by the test, so it scans y = 390 near the bottom in
         // 4-pixel steps. It makes at most 100 taps and stops at the first tap that fills the
         // title.
-        for (int x = 0; x < 400 && title.getText().length() == 0; x += 4) {
-            tap(chart, x, 390);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        String shown = showBarDetails(bar, 400);
         // Either bar is accepted, and a failure reports whatever title was shown.
-        assertTrue(title.getText().toString(), title.getText().toString().matches("Monday|Tuesday"));
+        assertTrue(shown, shown.matches("Monday|Tuesday"));
+    }
+
+    @Test
+    public void barChartShowsTheTappedBarsDetailsAtALargerSize() {
+        BarChartView bar = (BarChartView) create(5, "RNTBarView", barProps(), 600);
+        // The scan row is y = 590 near the bottom of the 600-pixel chart, with at most 150 taps.
+        String shown = showBarDetails(bar, 600);
+        assertTrue(shown, shown.matches("Monday|Tuesday"));
     }
 }
